The progress bar on the track detail screen is called a pulsing indicator, but it does not pulse. It is also drawn at full strength from its first frame, so work that finishes almost at once makes a bar flash on and off. We want the bar to stay unseen for very short work, to come in gently when the work lasts longer, and then to pulse softly until it goes away. It should keep its full width and its place in the layout, it should remain indeterminate, and callers should not need to change.

At present `pulsingIndicator` is a single call to `LinearProgressIndicator` with `Modifier.fillMaxWidth()`. Nothing in it controls opacity, so the bar is fully opaque from the moment it enters the composition until it leaves. The sweep of the indeterminate indicator is the only motion, which means that the name promises a pulse the code does not have. The abrupt start has the same cause, because there is no state that knows how long the bar has been present.

The type `@Composable BoxScope.(Int) -> Unit` has to stay, since callers probably pass the value straight into a slot of that shape. I therefore put the behaviour in a private composable, `PulsingProgressBar`, and let the lambda call it with the same full-width modifier. The existing comment says that the `Int` is ignored, and that remains so. Turning it into a determinate percentage is tempting, but nothing here says what the number means, and an index of 0 would then show an empty bar.

One remembered `Animatable` that starts at 0f can carry the whole sequence. A `LaunchedEffect` first animates it to 1f with a 300 ms delay and a 250 ms duration, and then starts an infinite animation between 1f and 0.4f. Because the two `animateTo` calls are sequential in one coroutine, the pulse cannot begin before the reveal has finished. A separate infinite transition for the pulse would need a second value for the reveal and some way of combining the two. The alternative of leaving the indicator out of the composition until the delay has passed would make its height appear late and could move whatever is laid out around it.

I write the pulse as keyframes over 1600 ms, with 1f at the start, 0.4f at the midpoint and 1f again as the target. A reversing tween towards 0.4f would look similar, but its target would be the dim value. When the system animation scale is zero, Compose moves an animation directly to its target, so the target should be the opaque state. With 1f as the target, a user who has turned animations off gets a bar that is visible at once and is not left dimmed.

Take work that ends after 200 ms. Under the present lines the bar is drawn at full opacity for all of those 200 ms and then vanishes, which is the flash. Under the new lines the opacity is still 0f when the bar leaves the composition, because the 300 ms delay has not run out, so the user sees nothing.

Now take work that lasts 3 seconds. Today the opacity is 1f throughout. With the change it is 0f until 300 ms, reaches 1f at 550 ms, falls to 0.4f at 1350 ms, is back at 1f at 2150 ms and reaches 0.4f again at 2950 ms. Each cycle ends on the value at which the next one begins, so the repeat has no visible jump.

The effect is keyed on `Unit`, so a caller that passes a different `Int` while the bar is showing does not restart the delay. If the bar leaves the composition, its coroutine is cancelled, and the next appearance starts again from 0f, which is right for a new piece of work. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer's opacity without recomposing the bar. The layer also covers the track behind the moving segment, so the whole bar fades as one.

A test should drive the Compose clock by hand and pin three things: nothing is drawn before 300 ms, the bar is opaque at 550 ms, and it is dimmer at 1350 ms. It should also check that the width and height are the same during the delay as afterwards, and that changing the `Int` halfway does not hide the bar again. The comment on `pulsingIndicator` needs to describe the delay and the pulse, because a caller who sees no bar for the first moments should find the explanation there.

@@ -5,6 +5,10 @@
  */
 package com.bravetia.trekme.features.map.presentation.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +18,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +59,11 @@
 
     /**
      * The Int argument is ignored, and the bar is indeterminate and spans the full width of the
-     * enclosing Box.
+     * enclosing Box. It takes up its space at once but stays invisible for a short delay, so that
+     * brief work doesn't make it flash. It then fades in and pulses until it leaves the composition.
      */
     val pulsingIndicator: @Composable BoxScope.(Int) -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        PulsingProgressBar(modifier = Modifier.fillMaxWidth())
     }
 
     /**
@@ -70,3 +78,36 @@
         Text(text = stringResource(id = R.string.add_photo))
     }
 }
+
+private const val REVEAL_DELAY_MS = 300
+private const val REVEAL_DURATION_MS = 250
+private const val PULSE_PERIOD_MS = 1600
+private const val PULSE_LOW_ALPHA = 0.4f
+
+@Composable
+private fun PulsingProgressBar(modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REVEAL_DURATION_MS,
+                delayMillis = REVEAL_DELAY_MS
+            )
+        )
+        /* The target is the opaque state, so the bar isn't left dimmed when animations are off */
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = PULSE_PERIOD_MS
+                    1f at 0
+                    PULSE_LOW_ALPHA at PULSE_PERIOD_MS / 2
+                }
+            )
+        )
+    }
+
+    LinearProgressIndicator(modifier = modifier.graphicsLayer { alpha = opacity.value })
+}
